The recommendation response carries a success flag and an error message, but nothing in the bean turns a failed response into an error. Every caller has to check the flag and read the message on its own. When the server reports failure without a message, or with a blank one, there is nothing readable to show or log. Callers should be able to say "this response must have succeeded" in one step and get a descriptive failure otherwise. That failure should carry a sensible fallback text and the session id. The parcel format and the existing accessors must stay exactly as they are.

The outer bean holds `success`, `errorMsg`, `totalCount`, `sessionId` and `rows`, all behind plain getters and setters. It round-trips them through a Parcel in a fixed order. The class treats `success` and `errorMsg` as two unrelated values. `isSuccess` returns the flag and `getErrorMsg` returns whatever string arrived, which may be null. Nothing connects them, so a consumer must remember to test `isSuccess()` and then build its own message from `getErrorMsg()`. Each consumer probably does this slightly differently, and some probably forget to do it at all.

The weak spot is the failure case with no usable message. If the server answers with success false and no error text, `getErrorMsg()` returns null. Shown to a user, that is nothing; concatenated into a log line, it is the literal "null". A message of only spaces is just as unhelpful. The session id is also the one value that ties the failure to a server-side conversation, and it currently has to be fetched and attached by hand.

I want two things on the outer bean. The first is a description of the failure that is never empty when the response failed. The second is a single call that either returns the bean or throws with that description. The description method returns null for a successful response, because there is no error to describe. For a failed one it returns the trimmed server text, or a fixed fallback, "Recommended drug request failed", when the text is null or blank. `requireSuccess` then throws a small dedicated unchecked exception built from that description and from `sessionId`. It returns `this` otherwise, so a caller can chain straight into `getRows()`.

I use a dedicated nested exception rather than a bare IllegalStateException. A caller can then catch exactly this response failure without swallowing unrelated state errors, and can read the session id back through a getter instead of parsing it out of the message. It is unchecked, so existing code that never calls `requireSuccess` is unaffected. Code that does call it is not forced into try blocks it does not want. I considered validating in the Parcel constructor, for example rejecting a failed response while unparceling, and rejected it. A failed response is a legitimate value to pass between components, and the parcel layout must stay byte for byte the same. So `writeToParcel` and the constructor stay exactly as they are.

Some concrete values. With success false, errorMsg null and sessionId "abc", `getErrorMsg()` still returns null, as it always has. The new description returns "Recommended drug request failed". `requireSuccess()` throws with the message "Recommended drug request failed (sessionId=abc)", and `getSessionId()` on the exception returns "abc". With success false, errorMsg "  timeout " and sessionId null, the description is "timeout". The exception message is plain "timeout", because a null session id is left out rather than printed as "sessionId=null". With success true, the description is null and `requireSuccess()` hands back the same bean.

On edge cases: a successful response that still carries an error string is treated as success, because the flag is the authority. The description deliberately returns null there instead of echoing a stale message. The fallback text lives in one private constant so the method and any later use agree. Nothing reads `totalCount` or `rows` here. The comment in the Parcel constructor says the totalCount and rows relationship is not checked, and I leave that as it is. This change is only about the success flag.

The class-level comment should also describe the new behaviour, so a reader learns that a failed response can be turned into an exception and what its message falls back to. The existing sentences about getters, setters and parcel order stay true and need no change.

A test should pin down several cases. The description is null for success. A failed response with null errorMsg and one with blank errorMsg both produce the fallback. Surrounding spaces are trimmed. `requireSuccess` returns the very same instance on success. On failure it throws the dedicated exception, whose message includes "(sessionId=…)" only when a session id is present and whose getter returns that id. One more test should parcel a failed bean, unparcel it, and call `requireSuccess` on the copy to confirm the same message comes out. That shows the format is untouched.

@@ -4,7 +4,9 @@
  * that store and return the same references, so a list from getRows or getInfo is the one held
  * inside. Parceling nests three levels: the outer bean writes its rows with writeTypedList, each
  * RowsBean writes zzmc and its info list, and each InfoBean writes its seven values. Every
- * constructor reads back in the order the matching writeToParcel writes.
+ * constructor reads back in the order the matching writeToParcel writes. A response whose success
+ * flag is false can be turned into a ResponseException through requireSuccess; its message is the
+ * trimmed errorMsg, or a fixed fallback when errorMsg is null or blank, plus the session id if any.
  */
 package com.ixdanix.znjkstore.model;
 
@@ -20,6 +22,8 @@
     private int totalCount;
     private String sessionId;
     private List<RowsBean> rows;
+
+    private static final String DEFAULT_ERROR_MSG = "Recommended drug request failed";
 
     protected HomeRecommendDrugBean(Parcel in) {
         // success is stored as a single byte, and any nonzero byte reads as true.
@@ -62,6 +66,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the server's error message trimmed, or a fixed fallback when the response failed
+     * without a usable one. Returns null for a successful response.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            return null;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg.trim();
+    }
+
+    /**
+     * Throws a ResponseException when success is false, so callers do not have to check the flag
+     * and the message separately. Returns this bean otherwise.
+     */
+    public HomeRecommendDrugBean requireSuccess() {
+        if (!success) {
+            throw new ResponseException(getErrorDescription(), sessionId);
+        }
+        return this;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -102,6 +131,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Thrown by requireSuccess for a response whose success flag is false. The message carries the
+     * error description, and the session id is kept for follow-up requests.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final String sessionId;
+
+        public ResponseException(String message, String sessionId) {
+            super(sessionId == null ? message : message + " (sessionId=" + sessionId + ")");
+            this.sessionId = sessionId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
     }
 
     public static class RowsBean implements Parcelable {
